Both win checks on the 4x4 board end with the same hand-copied loop that decides whether every visible cell is filled. One comment even says it is "the same" test as in the other method. If one copy is later fixed or tuned and the other is not, the four-in-a-row and three-in-a-row results could disagree about a draw. There should be one shared definition of "visible board full", with identical results.

Today checkForWinner and checkForWinner1 each finish with their own loop over 0 to getBOARD_SIZE(). For each index the loop returns 0 as soon as it finds a cell that is listed in Activity_Game_Four.Numberofvisible and holds neither PLAYER_ONE nor PLAYER_TWO. If it finds none, the method falls through to return 1. The two loops are identical character for character, apart from a comment inside the first. They are kept in step only by a comment pointing from one to the other. The rule they encode is a real game rule, though: hidden cells do not count, and an empty visible list means full. It belongs in one place, so that the draw result of both checks cannot drift apart.

I will pull the loop into a small private boolean method next to checkForWinner that answers whether every visible cell holds a mark. Each win check then ends the same way: if that answer is false, return 0, otherwise return 1. The code also suggests a wider step, a shared "cell is free" test, because getComputerMove repeats the same two comparisons in its passes. That would spread the change across the move search, which has its own quirks. Keeping the change to the full-board test holds the refactor to the two duplicated loops and leaves move selection untouched. I keep the helper private, so nothing outside the class gains a new name, and both public return codes stay exactly as they are.

The edge cases carry over unchanged. If Numberofvisible is empty, the helper's loop never returns early, so it reports full. Both checks then return 1 once no line is found, and the comment that says so moves onto the helper. Hidden cells that hold EMPTY_SPACE are still skipped. A cell holding any character other than the two marks still counts as free, because the condition is copied exactly, including its order of checks.

Two examples. Take Numberofvisible as {0, 1, 2}, with cells 0 and 1 holding 'X' and cell 2 empty. No three-cell or four-cell line exists, and the scan reaches index 2, which is visible and empty. Today both methods return 0, and with the helper they still return 0. Now fill cells 0, 1 and 2 with 'X', '0' and 'X'. No line is formed, and no visible cell is free. Both methods return 1 before and after. The other thirteen cells are hidden and empty, and they play no part either way.

Nothing else has to move. The line tests and their PreferenceManager.putWinLine calls run before the full-board test and are not touched. The existing test that expects checkForWinner1 to return 1 should keep passing. A useful addition would pin both methods to the same answer for three boards: one with an empty visible list, one with a free visible cell, and one where only hidden cells are free. That guards the shared rule rather than each copy.

@@ -386,15 +386,25 @@
         }
 
         //Check all board is fill or not
-        for (int i = 0; i < getBOARD_SIZE(); i++) {
-            // Hidden cells are ignored when deciding whether the board is full. If no index is
-            // visible, the method returns 1 as soon as no line is found.
-            if (Activity_Game_Four.Numberofvisible.contains(i) && mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO) {
-                return 0;
-            }
+        if (!isVisibleBoardFull()) {
+            return 0;
         }
         // No winner was found and the board is full
         return 1;
+    }
+
+
+    /**
+     * Tells whether every visible cell holds a mark. Hidden cells are ignored when deciding
+     * whether the board is full, so if no index is visible the board counts as full.
+     */
+    private boolean isVisibleBoardFull() {
+        for (int i = 0; i < getBOARD_SIZE(); i++) {
+            if (Activity_Game_Four.Numberofvisible.contains(i) && mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -668,12 +678,10 @@
             return 3;
         }
 
-        // This is the same visible-only full-board test as in checkForWinner. Return code 1 here
+        // This uses the same visible-only full-board test as checkForWinner. Return code 1 here
         // means no line of three exists and every visible cell is filled.
-        for (int i = 0; i < getBOARD_SIZE(); i++) {
-            if (Activity_Game_Four.Numberofvisible.contains(i) && mBoard[i] != PLAYER_ONE && mBoard[i] != PLAYER_TWO) {
-                return 0;
-            }
+        if (!isVisibleBoardFull()) {
+            return 0;
         }
 
         // No line was found and the board is full
